Every time a row in the book list is bound, its button is set up from scratch, even when the row is recycled and nothing about the button differs between books. That is wasted work and garbage in the list's most frequently run code. Rebinding a row should cost only what depends on the book. Button texts, and which book gets shared, must stay as they are.

getView runs for every row the list binds, so whatever it does unconditionally is repeated as rows are recycled, and probably on extra measuring passes too. At the moment the whole button setup sits after the convertView check. In share mode each bind calls setText("去分享") and allocates a new anonymous View.OnClickListener. In comment mode each bind calls setText("去评论"). The name and the cover really do depend on the position, but the button text depends only on type, which is fixed for the activity. Setting identical text is not free either, because TextView goes through its text and layout handling again.

The listener is recreated for one reason: it captures readHistoryBean, so a recycled row needs a fresh capture to share the right book. If the row remembers its current book instead, one listener can serve it for its whole life. ViewHolder is the natural home for that, since there is already exactly one per inflated row and it travels in the row's tag. I let ViewHolder implement View.OnClickListener and hold the bound ReadHistoryBean. The text and the listener are then set in the convertView == null branch, and each bind only stores a reference.

I considered one listener for the whole adapter that finds the book through a tag on the button. That saves a little more, but the click handler passes the button to ViewsUtils.setViewNotDoubleClick, and I would have to check that this helper leaves the view's tag alone. A typed field on the holder avoids the question and needs no cast. I also leave the cover loading as it is: skipping a load because the path has not changed could suppress a retry after a failed load, which is a change in behaviour rather than a saving.

Take share mode and a row inflated for position 0 and later recycled for position 8. Today those two binds create two listeners and set "去分享" twice, and a tap then shares the book at position 8. With the new arrangement the inflation sets the text once and registers the holder once. The second bind replaces the stored book, so a tap still shares the book at position 8. With type 2, the same two binds set "去评论" once instead of twice, and the button still gets no listener. The stored book simply goes unused there.

The order inside getView matters: the stored book has to be assigned on every bind, outside the inflation branch, or a recycled row would share the book it was first built for. The comments about reattaching the listener stop being true and have to be reworded. A test should bind one row for one book, pass the same view back as convertView for another, click the button and check that the shared text names the second book. It should also check that in comment mode the button reads "去评论" and has no click listener.

@@ -133,6 +133,15 @@
                 viewHolder.cover = (ImageView) convertView.findViewById(R.id.book_cover);
                 viewHolder.name = (TextView) convertView.findViewById(R.id.book_name);
                 viewHolder.share = (TextView) convertView.findViewById(R.id.share);
+                // Type is fixed for the activity, so the button is set up once per inflated row and
+                // a recycled row keeps it. Only share mode attaches a click listener; in comment
+                // mode the button just shows 去评论 and gets no listener here.
+                if (type == 1){ // 分享
+                    viewHolder.share.setText("去分享");
+                    viewHolder.share.setOnClickListener(viewHolder);
+                }else { // 评论
+                    viewHolder.share.setText("去评论");
+                }
                 convertView.setTag(viewHolder);
             }else {
 
@@ -141,31 +150,22 @@
             final ReadHistoryBean readHistoryBean = getItem(position);
             viewHolder.name.setText(readHistoryBean.getBook_name());
             ImageByGlide.setImage(getContext(),readHistoryBean.getBook_cover_path(),viewHolder.cover);
-            // Only share mode attaches a click listener; in comment mode the button just shows 去评论
-            // and gets no listener here. Type is fixed for the activity, so a recycled row never
-            // keeps a listener from the other mode.
-            if (type == 1){ // 分享
-                viewHolder.share.setText("去分享");
-                // The listener is reattached on every bind so a recycled row shares the book at
-                // its current position.
-                viewHolder.share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewsUtils.setViewNotDoubleClick(v);
-                        shareAction(readHistoryBean);
-                    }
-                });
-            }else { // 评论
-
-                viewHolder.share.setText("去评论");
-            }
+            // Updated on every bind so a recycled row shares the book at its current position.
+            viewHolder.historyBean = readHistoryBean;
             return  convertView;
         }
 
-        class ViewHolder{
+        class ViewHolder implements View.OnClickListener {
             ImageView cover;
             TextView name;
             TextView share;
+            ReadHistoryBean historyBean; // the book this row is currently bound to
+
+            @Override
+            public void onClick(View v) {
+                ViewsUtils.setViewNotDoubleClick(v);
+                shareAction(historyBean);
+            }
         }
     }
 }
